A grading method carries a cut-off score and up to three minimum frequencies, but it only stores them. Any screen that wants to tell a student whether a result satisfies the method has to compare the numbers itself, and has to decide alone what an absent minimum or a mark not yet recorded means. We want the grading method to answer this itself: whether a result satisfies it, fails it or cannot be judged yet, and which demands are missed, with the demanded and achieved values. Existing construction, equality, hashing and printing must stay as they are.

The class holds everything needed to judge a result: an int cutOffScore and three Integer minimums, minimalFrequency, minimalPracticalFrequency and minimalTheoryFrequency. What it lacks is any statement of how those numbers are applied. The comment on cutOffScore says only how the field is compared and hashed, and the comment on the frequencies says only that they are nullable. Nothing there says whether reaching the number is enough, or what null asks of a student.

That gap matters because the rule is easy to get subtly wrong. A caller that unboxes a null minimum gets a NullPointerException. A caller that uses a strict comparison fails a student who lands exactly on the cut-off. A caller that reads a missing attendance figure as 0 tells a student they have failed when the figure simply has not been entered. Each of these is a small decision, and it belongs beside the data it interprets.

I settle the rule as follows. A value equal to the minimum is enough, since "minimal" and "cut-off" both most naturally name the lowest acceptable value. A null minimum demands nothing. The cut-off is a primitive int, so it is always demanded. These readings are inferred from the field names and types, so they probably match how grades are decided on the server, but that still has to be checked with whoever owns the rule. I write them into the field comments so they are stated and not merely implied by a comparison operator.

A plain boolean is the obvious small answer, and I decide against it. With a boolean, a student whose theory attendance has not been recorded looks the same as one who is below the minimum. So evaluate returns an Outcome with three values: MET, PENDING and NOT_MET. PENDING means that nothing known is too low but at least one demanded value is absent. One value that is known to be too low settles the matter as NOT_MET even when others are absent, because filling in the rest cannot repair it.

The outcome alone does not let a screen explain itself, so findShortfalls returns the detail: one Shortfall for each demand that is not satisfied, with the Requirement, the required number and the actual number. The actual number is null when there is none. I keep evaluate as a reading of that list instead of a second set of comparisons, so the verdict and the explanation cannot drift apart.

The mapping from a Requirement to its threshold lives in minimumFor. It returns an Integer so that it can pass on a null frequency minimum unchanged. It is public because a screen may want to show what is demanded before there is any result at all. The list is built by asking for each requirement in declaration order, so the score always comes first and then the overall, practical and theory frequencies. A display can rely on that order.

Take a grading method with cutOffScore 60, minimalFrequency 75, minimalPracticalFrequency null and minimalTheoryFrequency 50, and a result with score 72, frequency 75, no practical frequency and theory frequency 40. Today the object offers the four thresholds and the caller does the rest. With the new methods, the score passes, 75 against 75 passes, and the practical minimum is skipped because it is null. Theory gives one Shortfall with required 50 and actual 40, so evaluate returns NOT_MET.

With the same method, take score 60, frequency 80 and neither partial frequency recorded. The score sits exactly on the cut-off and is accepted. The absent practical value does not matter, since nothing is demanded there. The absent theory value does matter, so the list holds one entry with required 50 and actual null, and evaluate returns PENDING. If the score were 59 instead, the list would hold two entries and the outcome would be NOT_MET, because the score is known to be too low.

One corner deserves a deliberate choice: a threshold of 0 with no recorded value. Any ordinary non-negative value would satisfy it, so one could call it met. I leave it as a shortfall with a null actual, and therefore PENDING. The threshold is set, the value is unknown, and a special case for 0 would make the rule harder to state. A null threshold remains the way to say that nothing is demanded.

The parameters are Integers, including the score, because an ungraded student has no score, and forcing callers to pass 0 would bring back the confusion I am trying to remove. Callers holding an int can still pass it directly through boxing. All values must be in the same unit as their thresholds. The class does not record what that unit is, so the method comment says this and no conversion is attempted.

I also consider using assignmentConfigs, since a result is presumably composed from individual assignments. I keep it out. The list is raw, with no element type fixed here, so computing a score from it would mean casting to a guessed type. The evaluation takes the finished score and judges that, and the comment on the list says it plays no part, so that nobody expects a recalculation.

Compatibility is simple because the feature only adds members. GradingMethodMapper constructs the object with nine arguments and GradeDiscipline folds in its hashCode; neither needs to change. I add no instance field to GradingMethod, so there is no new state that equality, hashing or the printed text would have to account for. The new types are nested, which keeps their rather general names from crowding the package.

The returned list is freshly built on each call and does not share anything with the grading method, so a caller may sort or filter it safely. The Shortfall constructor is package-private, since only the grading method has a reason to create one, while its fields are public and final in the way this class exposes its own. If Requirement gains a constant that minimumFor does not handle, the default branch throws IllegalArgumentException instead of quietly reporting that nothing is demanded.

Tests should pin the boundary first: a score of 59, 60 and 61 against a cut-off of 60, and the same around a frequency minimum. They should then cover a null minimum with both a null and a low value, a set minimum with a null value, and the mix of one known miss and one unknown value, which must be NOT_MET. A result that misses everything should give four entries in the declared order. Finally, minimumFor should return null for an unset frequency and the plain cut-off for the score.

@@ -4,7 +4,8 @@
  * assignment configs. The constructor passes id, name, description and assignmentConfigs to
  * Intrinsics.f. The three Integers are left unchecked, and hashCode counts each of them as 0 when
  * null. equals and hashCode follow declaration order, and GradeDiscipline calls this hashCode from
- * its own.
+ * its own. findShortfalls and evaluate judge a result against the cut-off score and the minimum
+ * frequencies; a null minimum demands nothing, and a value equal to a minimum is enough.
  */
 package app.assignments2;
 
@@ -12,10 +13,33 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GradingMethod
 {
+    /**
+     * The separate demands a grading method can make, in the order they are checked.
+     */
+    public enum Requirement
+    {
+        CUT_OFF_SCORE,
+        FREQUENCY,
+        PRACTICAL_FREQUENCY,
+        THEORY_FREQUENCY
+    }
+
+    /**
+     * The verdict on a result. PENDING means that no known value is too low, but at least one
+     * demanded value is not recorded yet.
+     */
+    public enum Outcome
+    {
+        MET,
+        PENDING,
+        NOT_MET
+    }
+
     public final String id;
     /**
      * A long, compared with != and hashed with the high-XOR-low fold.
@@ -24,18 +48,21 @@
     public final String name;
     public final String description;
     /**
-     * Compared with != and added to the hash as its plain int value.
+     * The lowest score that satisfies the method. It is always demanded. Compared with != and
+     * added to the hash as its plain int value.
      */
     public final int cutOffScore;
     /**
-     * The three frequency thresholds are nullable Integers.
+     * The three frequency thresholds are nullable Integers. Each is the lowest frequency that
+     * satisfies the method, and null means that no such frequency is demanded.
      */
     public final Integer minimalFrequency;
     public final Integer minimalPracticalFrequency;
     public final Integer minimalTheoryFrequency;
     /**
      * This is a raw List with no element type fixed by this code. The constructor keeps the
-     * caller's reference rather than a copy.
+     * caller's reference rather than a copy. The configs play no part in evaluate, which takes the
+     * finished score.
      */
     public final List assignmentConfigs;
 
@@ -68,6 +95,83 @@
         this.assignmentConfigs = assignmentConfigs;
     }
 
+    /**
+     * Returns the lowest value that satisfies the requirement, or null when this grading method
+     * does not demand it.
+     */
+    public final Integer minimumFor(Requirement requirement)
+    {
+        switch (requirement) {
+            case CUT_OFF_SCORE:
+                return this.cutOffScore;
+            case FREQUENCY:
+                return this.minimalFrequency;
+            case PRACTICAL_FREQUENCY:
+                return this.minimalPracticalFrequency;
+            case THEORY_FREQUENCY:
+                return this.minimalTheoryFrequency;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Lists the demands that the given result does not satisfy, in the order of Requirement. Pass
+     * null for a value that is not recorded yet; it is listed only if a minimum is set for it.
+     * Every value has to be in the same unit as its threshold.
+     */
+    public final List<Shortfall> findShortfalls(
+        Integer score,
+        Integer frequency,
+        Integer practicalFrequency,
+        Integer theoryFrequency
+    ) {
+        List<Shortfall> shortfalls = new ArrayList<>();
+
+        addShortfall(shortfalls, Requirement.CUT_OFF_SCORE, score);
+        addShortfall(shortfalls, Requirement.FREQUENCY, frequency);
+        addShortfall(shortfalls, Requirement.PRACTICAL_FREQUENCY, practicalFrequency);
+        addShortfall(shortfalls, Requirement.THEORY_FREQUENCY, theoryFrequency);
+
+        return shortfalls;
+    }
+
+    /**
+     * Judges the given result as a whole. The parameters are those of findShortfalls.
+     */
+    public final Outcome evaluate(
+        Integer score,
+        Integer frequency,
+        Integer practicalFrequency,
+        Integer theoryFrequency
+    ) {
+        Outcome outcome = Outcome.MET;
+
+        for (Shortfall shortfall : findShortfalls(score, frequency, practicalFrequency, theoryFrequency)) {
+            // A known value that is too low decides the outcome, whatever is still missing.
+            if (shortfall.actual != null) {
+                return Outcome.NOT_MET;
+            }
+
+            outcome = Outcome.PENDING;
+        }
+
+        return outcome;
+    }
+
+    private void addShortfall(List<Shortfall> shortfalls, Requirement requirement, Integer actual)
+    {
+        Integer required = minimumFor(requirement);
+
+        if (required == null) {
+            return;
+        }
+
+        if (actual == null || actual < required) {
+            shortfalls.add(new Shortfall(requirement, required, actual));
+        }
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -195,4 +299,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * One demand of a grading method that a result does not satisfy.
+     */
+    public static final class Shortfall
+    {
+        public final Requirement requirement;
+        public final int required;
+        /**
+         * The value of the result, or null when none is recorded yet.
+         */
+        public final Integer actual;
+
+        Shortfall(Requirement requirement, int required, Integer actual)
+        {
+            this.requirement = requirement;
+            this.required = required;
+            this.actual = actual;
+        }
+    }
 }
